The Canna tests leave their own cannaserver setup unchecked. If the server binary is missing, exits at once, or never makes its socket, the class still waits out the full timeout, links to nothing, and every conversion then fails with a message that says nothing about the server. If the server was never started, the teardown throws a second error on top. The teardown also does not wait for the server to end before the next run. The converters and clause movement also need wider coverage: only short words and one step forward and back are checked today.

Today `startServer` launches `/usr/sbin/cannaserver -d -p 57` in a fresh temporary folder and polls for the socket `:57` for at most 100 × 100 ms. Whatever the outcome, it then makes the link under `/tmp/.iroha_unix`, loads the native library and lets the tests run. The comment admits it plainly: if the socket never appears, the link is still made and the conversions fail. That failure surfaces inside `Canna`, probably as a native error or an odd empty result. Nothing in it points at the real cause.

There are three ways the setup goes wrong. First, the binary may be absent. Then `start()` throws, `server` stays null, and `stopServer` throws a NullPointerException from `server.destroy()`, which is reported on top of the first error. Second, the server may exit at once, for instance because number 57 is already held. The loop does not notice this and sleeps the whole 10 s before giving up. Third, the server may keep running but never make the socket. All three should stop the class in `@BeforeClass` with a message that names the cause.

I check that the binary can be executed before starting it, and fail with its path if not. The loop also ends as soon as `server.isAlive()` turns false. After the loop, a missing socket fails the class, and the message says which case happened. If the process is still running, the message says no socket appeared within 10 s. If it has ended, the message gives the exit status from `exitValue()`. That call is safe in that branch because the process is known to be dead.

Stopping early on a dead process assumes that `-d` keeps cannaserver in the foreground rather than forking a daemon. The existing teardown already relies on this, because `server.destroy()` would be pointless against a parent that had already exited. So the assumption is probably sound. The path string moves into one `File` so that the check and the launch cannot drift apart.

I considered skipping the tests through a JUnit assumption when the binary is missing, but that would turn a broken environment into a silent pass. The pom names CANNAHOST 57, so this class is meant to run against a real server, and an explicit failure is the honest result. A longer timeout would not help either. It would only make the hopeless case slower.

`stopServer` now guards against a null `server`, because `@AfterClass` runs even when `@BeforeClass` failed. After `destroy()` it waits up to 10 s for the process to end, and forces it down if it has not. Without this wait, a quick rerun could meet the old server still holding number 57, and with the new check that would show up as the "exited with status" failure. The link is still deleted in every case, as before.

Take the input `watashihanihongowohanasu` with no cannaserver installed. Today the result is an IOException from `start()` plus a NullPointerException from the teardown. After the change there is one failure, "no cannaserver to run at /usr/sbin/cannaserver", and the teardown only removes the link. Now take a server that dies at once. Today that costs 10 s and then a conversion error. After the change the class fails within about 100 ms, with "cannaserver exited with status …" and the socket path.

On coverage, `theCurrentClauseMovesOnAndBack` only steps from clause 0 to 1 and back. A new test walks to the last clause and all the way back. It checks that the clause count stays 3, that clause 2 offers `話す` among its candidates, and that stepping back gives `日本語を` and then `私は` as first candidates. I do not assert the first candidate of clause 2. The main test's pattern only shows that `話す` follows the `clause : 2` line, not where it stands in the list.

The converters get a test on the whole sentence. `romaToHira` must give `わたしはにほんごをはなす`, which is the same text main prints after `roma->hira :`. `romaToKata` and `hiraToKata` must both give `ワタシハニホンゴヲハナス`, which also exercises `を`→`ヲ` and a longer run than `にほんご`. Another test ties the clause candidates to the converters. The candidates of clause 0 must contain `romaToHira("watashiha")` and `romaToKata("watashiha")`, which the existing test already pins as `わたしは` and `ワタシハ`. That one needs `java.util.List`. The wait needs `TimeUnit`, and the setup checks need a static `fail`.

None of the existing assertions are loosened, and the server's flags, number and link location stay as they are. The class comment's list of what is checked still holds. Only the loop comment, which described the old behaviour on a missing socket, needs rewording.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,15 +34,23 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		File binary = new File("/usr/sbin/cannaserver");
+		if (!binary.canExecute())
+			fail("no cannaserver to run at " + binary);
 		File dir = Files.createTempDirectory("canna").toFile();
 		// Output is discarded, so the process can never stall on a full pipe.
-		server = new ProcessBuilder("/usr/sbin/cannaserver", "-d", "-p", "57").directory(dir)
+		server = new ProcessBuilder(binary.getPath(), "-d", "-p", "57").directory(dir)
 			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		Path socket = new File(dir, ":57").toPath();
-		// Waits at most 100 × 100 ms = 10 s; if the socket never appears, the link is still made
-		// and the conversions fail.
-		for (int i = 0; i < 100 && !Files.exists(socket); i++)
+		// Waits at most 100 × 100 ms = 10 s, and stops early if the server has already exited
+		// (with -d it stays in the foreground, so an ended process means a failed start).
+		for (int i = 0; i < 100 && !Files.exists(socket) && server.isAlive(); i++)
 			Thread.sleep(100);
+		// Without the socket every conversion would fail with a far less telling message, so the
+		// class stops here and says why.
+		if (!Files.exists(socket))
+			fail(server.isAlive() ? "cannaserver made no socket " + socket + " within 10 s"
+				: "cannaserver exited with status " + server.exitValue() + " before making " + socket);
 		Files.createDirectories(link.getParent());
 		// createSymbolicLink throws if the path exists, for example one left by an earlier run.
 		Files.deleteIfExists(link);
@@ -49,7 +60,13 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.destroy();
+		// startServer may have failed before the process was started.
+		if (server != null) {
+			server.destroy();
+			// Waits for the server to end, so a next run does not meet it still holding number 57.
+			if (!server.waitFor(10, TimeUnit.SECONDS))
+				server.destroyForcibly();
+		}
 		Files.deleteIfExists(link);
 	}
 
@@ -86,9 +103,40 @@
 	}
 
 	@Test
+	public void theCurrentClauseWalksToTheLastAndAllTheWayBack() throws Exception {
+		Canna c = new Canna("watashihanihongowohanasu");
+		c.setNextClause();
+		c.setNextClause();
+		// Clause 2 is the last one; moving about never changes how many clauses there are.
+		assertEquals(3, c.getClauseCount());
+		List<String> last = Arrays.asList(c.getCandidates());
+		assertTrue(last.toString(), last.contains("話す"));
+		c.setPreviousClause();
+		assertEquals("日本語を", c.getCandidates()[0]);
+		c.setPreviousClause();
+		assertEquals("私は", c.getCandidates()[0]);
+	}
+
+	@Test
+	public void theKanaCandidatesMatchTheConverters() throws Exception {
+		Canna c = new Canna("watashihanihongowohanasu");
+		List<String> first = Arrays.asList(c.getCandidates());
+		assertTrue(first.toString(), first.contains(Canna.romaToHira("watashiha")));
+		assertTrue(first.toString(), first.contains(Canna.romaToKata("watashiha")));
+	}
+
+	@Test
 	public void romajiBecomesKana() {
 		assertEquals("きって", Canna.romaToHira("kitte"));
 		assertEquals("キッテ", Canna.romaToKata("kitte"));
 		assertEquals("ニホンゴ", Canna.hiraToKata("にほんご"));
 	}
+
+	@Test
+	public void aWholeSentenceGoesThroughTheConverters() {
+		// The same reading that main prints after "roma->hira :".
+		assertEquals("わたしはにほんごをはなす", Canna.romaToHira("watashihanihongowohanasu"));
+		assertEquals("ワタシハニホンゴヲハナス", Canna.romaToKata("watashihanihongowohanasu"));
+		assertEquals("ワタシハニホンゴヲハナス", Canna.hiraToKata("わたしはにほんごをはなす"));
+	}
 }
